Uploading several files at once is not possible today. The only upload endpoint takes exactly one file per request, so a page that lets a user pick many attachments has to send one request per file and match each reply to its file on its own. We want a batch upload endpoint beside the existing one. It should take any number of file parts in one POST, store each one the same way a single upload does, and reply with one result per stored file, in the order sent. Each result should say which file it belongs to. Empty parts should be ignored.

The controller has a single upload handler, `uploadFile`, bound to `*/uploadFile`. It takes one `MultipartFile` and passes it to `quota.uploadFile(req, file)` along with the request, so the service can read other form values next to the file. The handler has only one file slot. A form that sends several parts under one name can only deliver one of them. The client has to loop over its files, fire one POST per file, and keep track of which reply goes with which file. Nothing on the server groups them.

The service already knows how to store one file given the request and the part. A batch can therefore be a thin loop in the controller that calls `quota.uploadFile(req, file)` once per part. That matches how the other handlers here work: each one adapts the HTTP shape and hands off to `QuotaService`. I keep the single-file endpoint exactly as it is, because existing pages post to it and get its bare result back. Changing its parameter to an array would change that reply's shape.

I also considered a new batch method on the service itself. The service lives elsewhere, though, and I would be guessing at its internals. Calling the existing `uploadFile` per part reuses its behaviour unchanged, and every per-request value it reads from `req` stays the same for each file in the batch.

The new handler binds `*/uploadFiles` with POST only, like the single upload. It takes `@RequestParam(value = "files", required = false) MultipartFile[] files`. I name the part explicitly instead of relying on the parameter name, so the binding does not depend on how the class was compiled. I make it optional so that a request with no `files` part gets an empty JSON array, not an error about a missing parameter. Each stored file produces one entry, built as a `LinkedHashMap`, with the part's `getOriginalFilename()` under `fileName` and whatever `quota.uploadFile` returned under `result`. The entries go into an `ArrayList` in the order the parts arrived, so the client can rely on both the name and the position. The linked map keeps the two keys in a stable order in the JSON.

Parts where `isEmpty()` is true are skipped. A browser sends such a part for a file input the user left blank. Passing it to the service would at best store an empty file and at worst fail the whole batch. Skipped parts produce no entry. That is why each entry carries the file name: the client should not assume the n-th result matches its n-th input. A null element is also skipped, which costs nothing.

A failure from `quota.uploadFile` is not caught. It propagates exactly as it does for a single upload, so error handling and the reply for a failing request stay the same. The consequence is that a batch is not atomic. Files stored before the failing one stay stored. Rolling them back would need service support, which I will not invent here. How large a batch may be is left to the multipart configuration, which probably already caps the request size.

Two examples. Today a POST to `*/uploadFiles` with parts `files=a.xlsx` and `files=b.xlsx` matches no handler. Posting both parts to `*/uploadFile` binds only one of them. With the new handler, the reply is a two-element array: first `fileName` "a.xlsx" with the service's result for it, then "b.xlsx" with its result. A POST carrying one filled part and one blank part returns a one-element array for the filled file. A POST with no `files` part at all returns `[]`.

Other changes follow. The handler needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, plus the Spring `RequestParam` import. The class comment says the controller adds no checks of its own, which stops being true once it skips empty parts and groups results, so I reword it. I also add a line to the single-upload comment pointing to the batch variant, so nobody widens `uploadFile` itself.

A test should post several parts and check that the reply length and `fileName` order match. It should include a blank part and confirm it yields no entry and never reaches the service. A request with no `files` part should return an empty array. A service failure on the second of three files should propagate, and the first file's upload should already have been invoked.

@@ -2,6 +2,11 @@
 
 import cn.ps1.aolai.service.UtilsService;
 import cn.ps1.xcell.service.QuotaService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -11,6 +16,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -18,15 +24,40 @@
 @RestController
 @RequestMapping(value = {"/"}, produces = "application/json;charset=UTF-8")
 public class QuotaController {
-	// Only QuotaService does the work; this controller adds no checks or state of its own.
+	// QuotaService does the real work; apart from splitting a batch upload into single files and
+	// skipping empty parts, this controller adds no checks or state of its own.
 	@Autowired private QuotaService quota;
 	@Autowired private UtilsService utils;
 	
 	// The uploaded part comes in as a MultipartFile and goes to the service together with the
-	// request, so the service can read other request values next to the file.
+	// request, so the service can read other request values next to the file. Several files in
+	// one request go to uploadFiles instead, which keeps this reply shape unchanged.
 	@RequestMapping(value = {"*/uploadFile"}, method = RequestMethod.POST)
 	public Object uploadFile(HttpServletRequest req, @RequestBody MultipartFile file) {
 		return quota.uploadFile(req, file);
+	}
+	
+	// Every part named "files" is stored exactly as a single upload would store it, with the same
+	// request, so the service sees the same request values for each file. The reply is a list
+	// with one entry per stored file, in the order the parts were sent; each entry holds the
+	// original file name and the service's result for that file. A failure in one file is not
+	// caught, so files stored before it stay stored.
+	@RequestMapping(value = {"*/uploadFiles"}, method = RequestMethod.POST)
+	public Object uploadFiles(HttpServletRequest req,
+			@RequestParam(value = "files", required = false) MultipartFile[] files) {
+		List<Map<String, Object>> list = new ArrayList<>();
+		if (files == null)
+			return list;
+		for (MultipartFile file : files) {
+			// A blank file input still sends an empty part; it yields no entry.
+			if (file == null || file.isEmpty())
+				continue;
+			Map<String, Object> item = new LinkedHashMap<>();
+			item.put("fileName", file.getOriginalFilename());
+			item.put("result", quota.uploadFile(req, file));
+			list.add(item);
+		}
+		return list;
 	}
 	
 	@RequestMapping(value = {"*/upFileCode"}, method = RequestMethod.POST)
